Code that configures a project load can only read the registered settings back as one untyped map. Anyone wanting a single setting must look it up, cast it and handle its absence. Let callers ask the builder for one setting by its type, without breaking existing builder implementations.

The builder exposes its settings only through getSettings(), which returns a Map from Class<? extends IProjectLoadStepSettings> to IProjectLoadStepSettings. The documentation says the key is the class and the value is the setting instance, but the map's type cannot express that a key and its value belong together. Whoever needs one particular setting gets the general interface type back, has to cast it, and has to remember that get returns null when nothing is registered.

I want a typed lookup next to getSettings(). It takes a Class<T> and returns an Optional<T>, so both the type and the possible absence show in the signature. Changing the return type of getSettings() would not help, because a plain Map cannot tie the value type to the key, and it would disturb existing callers. ProjectLoaderBuilder implements this interface, so a new abstract method would stop it compiling. A default method built on getSettings() avoids that and cannot drift from what the map says. It needs Java 8 as source level, which is probably given but still has to be checked, along with any method of the same signature in an implementation.

Take a builder to which a ProjectLoadProjectSettings was added, as the console updater does. Assuming it is keyed by its own class, getSettings().get(ProjectLoadProjectSettings.class) gives an IProjectLoadStepSettings today that must be cast before use. With the typed lookup, the same class gives an Optional<ProjectLoadProjectSettings> holding that very instance. On a builder without that setting, the map yields null today, and the new lookup yields an empty Optional.

The lookup matches the key exactly. Asking for IProjectLoadStepSettings itself does not find some arbitrary setting, and asking for a super type of a registered class finds nothing unless that type is the key. Searching by assignability could match several entries with no rule for choosing, so I document the exact match instead. A test should pin down the registered case returning the same instance, the unregistered case being empty, and the super type case being empty.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -152,4 +153,20 @@
 	 * @return the registered settings as map from class instance to setting instance
 	 */
     Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> getSettings();
+
+	/**
+	 * Gets the setting of the project load process which is registered for the given class.
+	 * <p>
+	 * The class has to be exactly the one used as key in {@link #getSettings()}. Super types and sub types of a
+	 * registered class are not considered.
+	 * 
+	 * @param <T> the type of the setting
+	 * @param settingClass the class the setting is registered for. Must not be <code>null</code>
+	 * @return the registered setting or an empty {@link Optional} if there is none for the given class
+	 * @see #getSettings()
+	 */
+	default <T extends IProjectLoadStepSettings> Optional<T> getSetting(Class<T> settingClass) {
+		IProjectLoadStepSettings setting = getSettings().get(settingClass);
+		return Optional.ofNullable(settingClass.cast(setting));
+	}
 }
